The start command only works on screens built exactly the way it assumes, and it stops the whole run when one is not. A launcher screen without a RecyclerView, or whose list has no adapter, throws. So does a row that is anything other than a bare TextView. The run also breaks on an empty list, or on a list that lays out no rows, and a row whose click listener sits on an inner view gets a tap that does nothing. Every screen should be run and reported, whatever its layout. It should print what each row shows, or say why there was nothing to tap, so one odd screen no longer hides the rest.

The harness walks the launcher activities that the package manager returns and calls run on each one inside a single try block whose finally stops the track server. run builds the activity and runs the services it started. It then finds the first RecyclerView depth-first, prints every row by binding holders by hand, lays the list out at 800 by 800 and taps getChildAt(0). Every step after findList rests on an assumption that its own comments spell out. A missing list gives a null that makes getAdapter throw. The cast assumes each row view is a TextView. The list must hold at least one row. Any of these failures throws out of run and out of the loop in start. The finally still stops the server, but every launcher screen after the failing one is never run at all.

Those assumptions fit one shape of screen: a list of bare TextView rows with a listener on the row. As soon as a screen uses a row layout with a title and a subtitle, or a launcher activity that is a menu or an about page with no list, the start command becomes useless for the whole app. The way to fix it is to turn each assumption into a case the harness reports, instead of something it relies on.

The first case is a screen with no list. findList already returns null for it, and I keep that contract. run checks the result before touching the adapter. When there is no RecyclerView, or the one found has no adapter yet, it prints the screen name with "lists nothing:" and the reason, finishes the activity and returns. The services started during creation have already run by then, because runStartedServices is called right after setup, so nothing the screen asked for is skipped. I considered searching on for a second RecyclerView further down the tree, but that would change which list is read on screens that work today. Depth-first first-found stays the rule.

The second case is the row text. Instead of casting holder.itemView, the harness describes the row. It walks the row depth-first, collects the text of every TextView in it and joins the non-empty texts with " / ". A row that is itself a single TextView gives exactly its text, so the output of screens that work today stays byte for byte the same. That includes a row whose TextView is empty: it still prints "  3. " with nothing after it, as the cast did, because an empty text is skipped but still counts as a TextView met. Only a row with no TextView anywhere prints something new, "(RowClass without text)", where RowClass is the simple class name, so the line is never silently blank for a row that simply has no text views. Buttons and other TextView subclasses are read too. That seems right, because their label is what the user sees in the row.

I thought about filtering out views that are GONE or INVISIBLE. The present code prints a TextView row regardless of its visibility, though, and a filter would make a hidden single-TextView row read differently from today. So visibility is left alone.

The third case is an empty list. The comment above measure states the rule: the list must hold at least one row. After the print loop, when getItemCount is zero, the harness prints "  (no rows)" and a tap line saying there is nothing to tap because the list is empty. Then it finishes and returns. The tap line keeps its "tap on the first track:" prefix so the report reads uniformly across screens.

The fourth case is a list that has items but lays none of them out. The most likely cause is a RecyclerView with no LayoutManager, which lays out no children even after measure and layout. getChildAt(0) then returns null, and performClick throws a NullPointerException. The harness now holds the first row in a local, checks it, and reports "nothing to tap, the first row was not laid out" instead of throwing. The comment above measure is rewritten, because with these checks the line that lists at least one row is no longer something the code silently requires.

The fifth case is where the tap lands. performClick on the row view only runs a listener set on that view. Adapters often set the listener on an inner view instead, such as a title or a play button. Then the row swallows the tap, nothing is started, and the harness waits its full ten seconds before printing "nothing started", which misreports the app. The harness now looks for the first view that has a click listener, using hasOnClickListeners. It tries the row itself first and then the views inside it, depth-first. When nothing in the row has one, it falls back to the row, so a row that ignores taps still gets the same tap it gets today. When the target is not the row, an extra line says what kind of view the tap reached, so the report shows why the result may differ from a plain row tap.

I keep the early returns, each with its own activity.finish(), rather than wrapping the body of run in try and finally. A finally would re-indent most of the method for little gain. And an exception that escapes from the app's own code should still end the run as it does today, because that is a real failure of the app and not of the screen's layout.

Two examples make the difference concrete. Take a screen whose rows are a LinearLayout holding two TextViews, "Track A" and "4:12". Today the cast throws a ClassCastException on the first row, before any row is printed. No later screen runs. With the new code the line reads "  1. Track A / 4:12", and the tap goes to whichever of those views carries the listener, or to the row. Now take a launcher screen, say SomeScreen, with no RecyclerView. Today getAdapter is called on null and the run ends there. With the new code the output is "SomeScreen lists nothing: it has no RecyclerView", and the loop goes on to the next screen.

Besides run and the new helpers, the comments that describe the old behaviour have to change. The header says every row is printed and the first row tapped, and that runStartedServices and findList hold no state. It now also says how rows are read, where the tap lands and what happens to screens with no list or an empty one. The statement about state extends to the new helpers, which hold no state either. The class Javadoc's summary of what is printed also mentions the screens that have no track to tap. The comment in the print loop about the cast is replaced, because the cast is gone.

The helpers are private and static, like findList, and use only View, ViewGroup and TextView, which the file already imports. hasOnClickListeners is an ordinary View method available on the API levels Robolectric runs. Nothing outside the file calls into this class, and start and its output for well-formed screens are unchanged, so no caller is affected.

A test for this would run the harness against a few small activities, one for each case: no RecyclerView, a RecyclerView without an adapter, an adapter with zero items, items but no LayoutManager, a two-TextView row, and a row whose listener is on an inner view. It would check that each produces its report line and that a later screen is still run. It should also pin that a plain TextView row prints exactly as before, empty text included, since that is the output existing screens rely on.

@@ -1,10 +1,13 @@
 /*
  * Runs the app in the test JVM as a device would: the track server stays up for the whole run and
  * is stopped in the finally block even when a screen throws. Each launcher screen is created, the
- * services it started are run, every row of its first RecyclerView is bound and printed, and then
- * the first row is tapped. The tap's result is read from Robolectric's queue of started services,
- * and those services are then run as well. runStartedServices and findList hold no state of their
- * own; everything flows through the application shadow's service queue and the main looper.
+ * services it started are run, every row of its first RecyclerView is bound and printed with the
+ * text of each TextView in the row, and then the first row is tapped where it listens for clicks.
+ * A screen with no list, an empty list or a list that lays out no row is reported as such and left
+ * without a tap, and the next screen is run. The tap's result is read from Robolectric's queue of
+ * started services, and those services are then run as well. runStartedServices, findList and the
+ * row helpers hold no state of their own; everything flows through the application shadow's
+ * service queue and the main looper.
  */
 package com.talnerix.lagu.didikempot.lengkap;
 
@@ -41,8 +44,9 @@
  * track server (stubs/), launches each launcher activity of the manifest, and does the host's part
  * and no more: it starts each service that the app starts, in turn, as Android would (an
  * IntentService's onHandleIntent, another service's onStartCommand) and gives Robolectric's
- * MediaPlayer the URL that AudioService is asked to play. It prints what each screen lists and what
- * a tap on its first track did.
+ * MediaPlayer the URL that AudioService is asked to play. It prints what each screen lists, whatever
+ * its rows are built from, and what a tap on its first track did, or why the screen had no track to
+ * tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -69,24 +73,50 @@
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         // Runs whatever the screen started while it was being created, before its list is read.
         runStartedServices();
-        // Takes the first RecyclerView found depth-first; when the screen has none, the null
-        // result makes getAdapter throw.
+        // Takes the first RecyclerView found depth-first. A screen without one, or whose list has
+        // no adapter yet, has no track to read or tap, so it is reported and finished.
         RecyclerView list = findList(activity.getWindow().getDecorView());
+        if (list == null || list.getAdapter() == null) {
+            System.out.println(screen.getSimpleName() + " lists nothing: "
+                    + (list == null ? "it has no RecyclerView" : "its RecyclerView has no adapter"));
+            activity.finish();
+            return;
+        }
         System.out.println(screen.getSimpleName() + " lists:");
         RecyclerView.Adapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Binding holders by hand reads every row, even ones that would not fit on screen; the
-            // cast assumes each row view is a TextView.
+            // row is described by the text it shows, whatever views it is built from.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            System.out.println("  " + (i + 1) + ". " + ((TextView) holder.itemView).getText());
+            System.out.println("  " + (i + 1) + ". " + describeRow(holder.itemView));
+        }
+        // An empty list has no first track; a tap would reach no row at all.
+        if (adapter.getItemCount() == 0) {
+            System.out.println("  (no rows)");
+            System.out.println("  tap on the first track: nothing to tap, the list is empty");
+            activity.finish();
+            return;
         }
         // Without a measure and layout pass the RecyclerView has no child views, and getChildAt(0)
-        // would return null; the list must therefore hold at least one row here.
+        // would return null. Even after it, a list that lays out no row (one without a layout
+        // manager, for instance) still has none, and that is reported instead of tapped.
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 800, 800);
-        list.getChildAt(0).performClick();
+        View firstRow = list.getChildAt(0);
+        if (firstRow == null) {
+            System.out.println("  tap on the first track: nothing to tap, the first row was not laid out");
+            activity.finish();
+            return;
+        }
+        // The tap goes where the row listens for clicks, which may be a view inside it rather than
+        // the row itself.
+        View target = findClickTarget(firstRow);
+        if (target != firstRow) {
+            System.out.println("  the tap reaches a " + target.getClass().getSimpleName() + " inside the row");
+        }
+        target.performClick();
         // Polls every 50 ms for at most ten seconds, idling the main looper each time so callbacks
         // posted from other threads run and can start a service.
         long deadline = System.currentTimeMillis() + 10000;
@@ -147,4 +177,64 @@
         }
         return null;
     }
+
+    /**
+     * Gives the text a row shows: the non-empty text of each TextView in it, depth-first, joined
+     * by " / ". A row that is a single TextView reads exactly as its text; a row with no TextView
+     * at all is named by its class instead.
+     */
+    private static String describeRow(View row) {
+        StringBuilder text = new StringBuilder();
+        if (!collectText(row, text)) {
+            return "(" + row.getClass().getSimpleName() + " without text)";
+        }
+        return text.toString();
+    }
+
+    /** Appends the text of each TextView at or under view to text; tells whether one was met. */
+    private static boolean collectText(View view, StringBuilder text) {
+        boolean found = false;
+        if (view instanceof TextView) {
+            found = true;
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0) {
+                if (text.length() > 0) {
+                    text.append(" / ");
+                }
+                text.append(shown);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found |= collectText(group.getChildAt(i), text);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds where a tap on a row lands: the row itself or the first view inside it, depth-first,
+     * that has a click listener; the row when none has one, so the tap still happens.
+     */
+    private static View findClickTarget(View row) {
+        View target = findClickable(row);
+        return target != null ? target : row;
+    }
+
+    private static View findClickable(View view) {
+        if (view.hasOnClickListeners()) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findClickable(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
